When an embedded live video goes full screen, its view is put over the activity and removed again, but the video player itself is never told that full screen has ended. The page can be left believing it is still in full-screen mode. If there is no activity, the request is silently dropped and the player is never told either. A second full-screen request while one view is already showing stacks another view over the first, and the first view is then never removed. The player should always learn when full screen is over or refused.

The chrome client attached to each WebView handles the page's full-screen requests. In onShowCustomView it adds the given view to the activity's decor view. It stores that view in customView and sets fullScreen to true. In onHideCustomView it reads customView back, removes that view from the decor, clears customView and sets fullScreen to false. The CustomViewCallback passed with the view is accepted as a parameter and never used.

That callback is how WebView expects the host to report that the full-screen view has gone. Without the call to onCustomViewHidden, the page's player keeps its own state as "in full screen". The app side has already put everything back. Depending on the player, its controls, its exit button or a second full-screen attempt may then misbehave. The null-activity branch is worse. The comment there says the request is ignored and nothing changes. Because the callback is dropped as well, the player is waiting on a full-screen view that will never appear.

The repeated-request case is a quieter gap. onShowCustomView does not look at customView before adding. A second show while a view is up would add a second view and overwrite customView with it. The next onHideCustomView would remove only the second view, and the first would stay on the decor with nothing pointing at it.

My plan is to keep the callback alongside the view it came with. I will hold it in a private field on the anonymous WebChromeClient, because it belongs to that client and to no other state. It does not need to be shared with the composable the way customView and fullScreen are. The constructor and the six fields stay exactly as they are. The one construction site, which passes its mutable states, an activity and kind 1, keeps compiling and behaves the same for an ordinary show followed by a hide.

onShowCustomView will refuse a request in two cases: when there is no activity, or when customView already holds a view. A refusal calls callback.onCustomViewHidden() at once and returns without touching any state. That way the player drops straight back out of full screen instead of hanging. I could instead swap the old view for the new one on a second request. But that would also mean telling the old callback, and a page does not normally ask twice. Refusing is simpler and leaves the view that is already on screen alone. On the accepted path the view is attached, customView and fullScreen are set as today, and the callback is stored.

onHideCustomView keeps its guarded removal unchanged. After it, the stored callback is taken out of the field, the field is cleared, and only then is onCustomViewHidden called. Clearing first matters: if WebView answers that call by invoking onHideCustomView again, the second pass finds no callback, so the player is told exactly once and nothing recurses. I place the notification outside the activity/view condition. A stored callback should never stay pending. In practice it can only exist when a view was attached, because the refusal path never stores one.

For concrete cases, take activity null and a show request. Today nothing happens and the callback is lost. With the new lines, onCustomViewHidden is called once, while customView stays null and fullScreen keeps whatever it held. Now take a normal show of a view A followed by a hide. Today A is added and removed, with customView going A then null and fullScreen going true then false. The new lines do the same, and the hide also calls A's callback once. Finally take show A, then show B before any hide. Today B is also added and customView becomes B. With the new lines B's callback is told at once, B is never attached, and customView stays A.

A test should pin down these cases with a recording CustomViewCallback. With no activity, onCustomViewHidden is called once and no state moves. After show then hide, the callback fires exactly once, even if onHideCustomView runs twice. A second show while one view is up is refused and leaves customView on the first view. The comment at the top of the file and the class documentation describe the chrome client's behaviour. Both need a clause about the player being told, and the inline comment in onShowCustomView must change because it no longer holds that nothing happens.

@@ -2,7 +2,7 @@
  * Builds a fresh WebView with JavaScript on each time it is called with a context, and attaches
  * two clients that write four shared states. The page client sets loading and loadFailed. The
  * chrome client moves a full-screen view onto the activity's decor view and takes it off again,
- * keeping customView and fullScreen in step.
+ * keeping customView and fullScreen in step and telling the page's player when full screen ends.
  */
 package unnamed;
 
@@ -17,7 +17,8 @@
 /**
  * The live row's view (kind 1): a WebView for the embedded video (ActionDispatcher 14 loads its
  * url). loading is true until the page has loaded; a video that goes full screen shows its view
- * over the activity (fullScreen, customView) until it comes back; loadFailed tells of a load error.
+ * over the activity (fullScreen, customView) until it comes back, and the player is told when that
+ * view goes, or at once when it cannot be shown; loadFailed tells of a load error.
  */
 public final class LiveVideoViewFactory implements Function1<Object, Object> {
     public final MutableState loading;
@@ -55,17 +56,25 @@
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
+            // The callback that came with the view on screen; it is told when that view goes, so
+            // the page's player leaves its own full-screen mode as well.
+            private CustomViewCallback customViewCallback;
+
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
-                // Without an activity the request is ignored: the view is not attached and no
-                // state changes.
-                if (activity != null) {
-                    ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
-                    // customView keeps the attached view so onHideCustomView can find and remove
-                    // that same view.
-                    customView.setValue(view);
-                    fullScreen.setValue(Boolean.TRUE);
+                // Without an activity, or while another view is already on screen, the request is
+                // refused: the view is not attached, no state changes, and the player is told
+                // straight away that full screen has ended.
+                if (activity == null || customView.getValue() != null) {
+                    callback.onCustomViewHidden();
+                    return;
                 }
+                ((ViewGroup) activity.getWindow().getDecorView()).addView(view);
+                // customView keeps the attached view so onHideCustomView can find and remove
+                // that same view.
+                customView.setValue(view);
+                customViewCallback = callback;
+                fullScreen.setValue(Boolean.TRUE);
             }
 
             @Override
@@ -78,6 +87,13 @@
                     customView.setValue(null);
                     fullScreen.setValue(Boolean.FALSE);
                 }
+                // The player is told that full screen has ended. The callback is dropped first so
+                // that it is told only once, even if this runs again in answer.
+                CustomViewCallback callback = customViewCallback;
+                customViewCallback = null;
+                if (callback != null) {
+                    callback.onCustomViewHidden();
+                }
             }
         });
         return webView;
